Order screens sometimes show broken text taken straight from this order entity. When a province, city or county name is missing, the full address reads like "广东省深圳市null科技园1号". When the server leaves a status name empty, the detail page shows "null" for the outbound or delivery-note status, or nothing at all for the order state, even though the numeric code is present. Every piece of display text the entity provides should be readable: leave out missing address parts, and fall back to the documented meaning of the code when a status name is absent. A name that is supplied must still be shown unchanged.

Today getAddress returns province_name+city_name+county_name+address, joined with no checks. String concatenation turns every null into the four letters "null". So a row whose county was never filled in shows that word in the middle of the address. The buyer's order detail screen passes getAddress straight to setText, so the user reads it as is. A row where nothing was set gives "nullnullnullnull" instead of an empty line.

The status names have the same problem. getMc_flag_state, getFlag_out_mc and getFlag_fh_mc return their fields unchanged. The detail screen builds one line by passing getFlag_out_mc through String.valueOf and appending getFlag_fh_mc to a StringBuilder. Both of those turn null into "null". The supplier list puts getMc_flag_state into a TextView, where null shows as an empty label. Yet in each case the matching int code is on the same object. The field comments already say what the codes mean. flag_state goes 0未分配, 1已分配, 2在途中, 3已完成. flag_out is 0否/1是 for "已出库". flag_fh is 0未打印/1已打印. The entity has everything it needs to produce sensible text and simply does not use it.

I keep the fix inside the getters and do not touch the setters or the parsing. The stored fields keep exactly what the server sent, and Java serialization, which writes fields and not getter results, stays byte-for-byte the same. Only the text the getters hand to screens improves. I considered filling the name from the code in setFlag_state and its siblings. That breaks down because the two setters can be called in either order: a later setMc_flag_state(null) would wipe the derived name, and an earlier one would be overwritten. Deciding at read time avoids any dependence on order.

For the status names the rule is simple. If the name field holds non-blank text, return it unchanged, so a server-supplied wording always wins. Otherwise look the code up in a small private table. If the code is outside the table, return an empty string, never null. Three private static final arrays hold the fallback wording. Because they are static they are not part of the serialized form, and serialVersionUID can stay at 1L. The wording reuses the field comments: "未分配", "已分配", "在途中", "已完成" for the order state; "未出库", "已出库" for outbound; "未打印", "已打印" for the delivery note. The outbound and delivery-note words are my own reading of the comments' 否/是. They only appear when the server gave no name at all, which is better than "null".

One private helper does the lookup for all three getters, taking the stored name, the code and the table. A negative code or one at or past the table length gives "". The helper treats a name made only of whitespace as missing, because a label of blanks is no better than no label. It does not trim a name that has real text; that is returned exactly as stored.

For the address I build the text with a StringBuilder and a second helper that appends a part only when it is non-null and non-blank after trimming. The part is appended trimmed, so stray spaces around a region name do not end up inside the address. The order stays province, city, county, street, with no separators, just as now. A fully empty row now gives "" rather than a run of "null". I decided against comparing parts with each other, for example dropping a city equal to the province. Nothing in the entity shows that such rows exist, and guessing at address rules goes beyond removing the broken text.

Here is an example. With province_name "广东省", city_name "深圳市", county_name null and address "科技园1号", the current code returns "广东省深圳市null科技园1号". The new code returns "广东省深圳市科技园1号". With every region set and address " 科技园1号 " including spaces, the result changes only by losing the two spaces around the street part.

A second example covers the statuses. Take an order with flag_out 1, flag_out_mc null, flag_fh 0 and flag_fh_mc "未打印". The detail line currently reads "null/未打印". With the change it reads "已出库/未打印", and the supplied "未打印" passes through untouched. An order with flag_state 2 and mc_flag_state null now shows "在途中" in the list instead of a blank label. With flag_state 7 and no name it shows "", which is exactly what a null name shows in a TextView today.

There is one edge case I accept knowingly. The int fields default to 0, so an entity where the server omitted both a code and its name will now read "未分配", "未出库" or "未打印" instead of nothing. The object cannot tell an unset 0 from a real 0. And 0 is the "not yet" state for all three codes, so it is the least misleading guess. Anyone who needs the raw values still has the setters and the int getters, which are unchanged.

Callers keep compiling and behave the same whenever the data is complete. OrderDetailsActivity reads getFlag_out, getFlag_fh and getFlag_state as ints, and those return what they do now. getMc_payment_state has no code next to it, so there is nothing to fall back on and it stays a plain getter. getFlag_invoice is also untouched. Its caller compares it against strings, and the comment about comparing with equals stays true.

If the entity is also turned into JSON somewhere through a library that reads getters rather than fields, the derived names would appear in that output where null appeared before. That probably does not matter for a display row, but it still has to be checked wherever these objects are sent back to a server. Parsing into the entity goes through the setters or the fields, so it is unaffected either way.

Several comments become false and need mending. The class header says every accessor except getAddress just stores or returns its field, and that nothing keeps a code and its name in step. Now three more getters derive text, and a supplied name still always wins. The comment on flag_state says the two are set independently, so I add that the getter falls back to the code. The comment on the address field says getAddress puts the region names in front of it; it now also skips any that are missing. The comment on setAddress says the region names must be set for a full address; it should now say that unset ones are left out rather than printed.

A test should pin down the following. getAddress with a null county gives no "null" and keeps the other parts in order. All parts null gives "". Whitespace-only parts are skipped. For each status getter, a non-blank name is returned unchanged even when it disagrees with the code. A null or blank name with each valid code gives the table entry. A negative or too-large code gives "", not an exception.

toString stays as it is, because it reports raw fields for debugging and should keep showing what was actually stored. The field declarations, their names and the serialization id all remain, so older serialized copies still read back and every existing setter call behaves as before.

@@ -2,10 +2,13 @@
  * Holds one delivery order row as shown in order lists: supplier, purchaser and salesperson names,
  * one goods line with quantity and stock, region names and street address, state codes next to
  * their display names, amounts, invoice and bank details, and dates. It implements Serializable,
- * so instances can be written out whole with Java serialization. Apart from getAddress, which
- * builds the full address, every accessor just stores or returns its field. Each code field and
- * its name field, such as flag_state and mc_flag_state, is set separately, and nothing here keeps
- * the two in step.
+ * so instances can be written out whole with Java serialization. Most accessors just store or
+ * return their field. The exceptions are the getters whose text goes straight onto order screens:
+ * getAddress joins the region names and the street part, leaving out any part that is missing or
+ * blank, and getMc_flag_state, getFlag_out_mc and getFlag_fh_mc fall back to a name derived from
+ * flag_state, flag_out and flag_fh when no name has been set. Each code field and its name field
+ * is still set separately; a name that has been set always wins, so the two can disagree if both
+ * are set and differ.
  */
 package cn.jalvetra.supplier.entity;
 
@@ -21,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Fallback display names, indexed by code, used only when the matching name field is null or
+	 * blank. Being static, they are not part of the serialized form.
+	 */
+	private static final String[] STATE_NAMES = {"未分配", "已分配", "在途中", "已完成"};
+	private static final String[] OUT_NAMES = {"未出库", "已出库"};
+	private static final String[] FH_NAMES = {"未打印", "已打印"};
+	
 	//订单基本信息集合
 	private String supplier_name;//供应商名称
 	private String level_name;//分层名称  
@@ -43,6 +54,7 @@
 	private long id_cgs;//采购商id
 	/**
 	 * mc_flag_state carries the display text for this code, but the two are set independently.
+	 * When no name has been set, getMc_flag_state derives the text from this code instead.
 	 */
 	private int flag_state;//交货单状态0未分配1已分配2在途中3已完成
 	private String rq_jh;//交货日期
@@ -61,7 +73,7 @@
 	private String shr;//收货人
 	/**
 	 * Holds only the street part; getAddress puts the province, city and county names in front of
-	 * it.
+	 * it, skipping any of them that is missing or blank.
 	 */
 	private String address;//详细地址
 	private String phone;//手机号码
@@ -94,14 +106,16 @@
 	public void setMc_payment_state(String mc_payment_state) {
 		this.mc_payment_state = mc_payment_state;
 	}
+	//出库状态名称，未设置时按flag_out显示
 	public String getFlag_out_mc() {
-		return flag_out_mc;
+		return displayName(flag_out_mc, flag_out, OUT_NAMES);
 	}
 	public void setFlag_out_mc(String flag_out_mc) {
 		this.flag_out_mc = flag_out_mc;
 	}
+	//发货单状态名称，未设置时按flag_fh显示
 	public String getFlag_fh_mc() {
-		return flag_fh_mc;
+		return displayName(flag_fh_mc, flag_fh, FH_NAMES);
 	}
 	public void setFlag_fh_mc(String flag_fh_mc) {
 		this.flag_fh_mc = flag_fh_mc;
@@ -112,8 +126,9 @@
 	public void setJe_payed(double je_payed) {
 		this.je_payed = je_payed;
 	}
+	//订单状态名称，未设置时按flag_state显示
 	public String getMc_flag_state() {
-		return mc_flag_state;
+		return displayName(mc_flag_state, flag_state, STATE_NAMES);
 	}
 	public void setMc_flag_state(String mc_flag_state) {
 		this.mc_flag_state = mc_flag_state;
@@ -274,13 +289,18 @@
 	public void setShr(String shr) {
 		this.shr = shr;
 	}
-	//完整地址：省市区加详细地址
+	//完整地址：省市区加详细地址，缺失的部分不显示
 	public String getAddress() {
-		return province_name+city_name+county_name+address;
-	}
-	/**
-	 * Stores only the street part; the region names must be set through their own setters for
-	 * getAddress to return a full address.
+		StringBuilder full = new StringBuilder();
+		appendPart(full, province_name);
+		appendPart(full, city_name);
+		appendPart(full, county_name);
+		appendPart(full, address);
+		return full.toString();
+	}
+	/**
+	 * Stores only the street part; the region names are set through their own setters, and
+	 * getAddress leaves out any of them that is still unset or blank.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -302,6 +322,31 @@
 	}
 	public void setRq_create(String rq_create) {
 		this.rq_create = rq_create;
+	}
+	/**
+	 * Returns the stored name when it holds text, otherwise the fallback for the code, or an empty
+	 * string when the code has no fallback. Never returns null.
+	 */
+	private static String displayName(String name, int code, String[] names) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (code >= 0 && code < names.length) {
+			return names[code];
+		}
+		return "";
+	}
+	/**
+	 * Appends one address part, trimmed, unless it is null or blank.
+	 */
+	private static void appendPart(StringBuilder full, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			full.append(trimmed);
+		}
 	}
 	@Override
 	public String toString() {
